Upload progress is reported wrongly in two cases. A body larger than 2 GB makes both the progress and the maximum wrap around to negative numbers, and any byte written on its own is never counted, so the bar can stop short of its end. The listener should get a progress and a maximum in the same units that rise correctly to completion, whatever the file size.

The entity wrapper in execute counts the bytes passing through a FilterOutputStream and posts each running total to the listener. Only write(byte[], int, int) is overridden. It forwards the chunk, adds len to a long sent, and posts (int) sent together with (int) getContentLength(). Two things go wrong here. First, the casts truncate. Once either value passes Integer.MAX_VALUE it wraps negative, so a large video upload shows nonsense on the progress bar. Second, FilterOutputStream's inherited write(int) passes a byte straight to the underlying stream without touching sent. Any single-byte write is silently left out, and the final progress then falls short of the maximum. The multipart writer probably writes mostly in chunks, but nothing in the wrapper guarantees that.

I want both numbers reported in the same units, scaled together only when the body is too long for an int. A small static helper in the class, toProgressUnits(bytes, total), takes the larger of the two values and halves it and the byte count together until it fits in an int. The maximum is then toProgressUnits(length, length), and the progress is toProgressUnits(sent, length). Because sent never exceeds a known length, both values are shifted the same number of times and keep their ratio. Bodies below 2 GB are never shifted, so every upload that works today reports exactly the same numbers as before. I considered sending a percentage instead. That would change what onProgress receives for every upload, and the listener may rely on byte counts, so scaling only when it is needed is the safer fix. Switching the listener to longs is out of the question because it is defined elsewhere.

In the same place, I override write(int) so it forwards the byte, increments sent, and reports through the same path as chunks. Both write methods call one private report() inside the anonymous stream, so the two cannot drift apart. The content length is read once in writeTo, before the body is streamed, and captured as a final long. It is no longer fetched again inside every posted Runnable. If the length is unknown and getContentLength gives -1, the maximum is still passed as -1, as before. The helper then uses the byte count itself to decide the shift, so even an unknown-length body over 2 GB cannot produce a negative progress. A fresh stream is still created for each writeTo, so a retried write still starts counting from zero.

Here is an example. Take a body of 3221225472 bytes with 2684354560 sent. Today the listener gets progress -1610612736 and max -1073741824. With the change, one halving brings the largest value under the limit, so it gets 1342177280 and 1610612736, which is the same five-sixths. For a 1000-byte body with 400 sent, it gets 400 and 1000 both before and after.

A test should check three things. A wrapped entity whose reported length exceeds Integer.MAX_VALUE yields non-negative, proportional values. A stream fed single bytes ends with progress equal to max. Small bodies report raw byte counts unchanged.

@@ -61,8 +61,19 @@
 		final HttpEntity entity = new HttpEntityWrapper(builder.build()) {
 			@Override
 			public void writeTo(OutputStream out) throws IOException {
+				// The length is read once; both numbers are scaled alike so that a body over
+				// Integer.MAX_VALUE bytes is not reported with a wrapped, negative progress.
+				final long length = getContentLength();
 				super.writeTo(new FilterOutputStream(out) {
 					private long sent;
+
+					@Override
+					public void write(int b) throws IOException {
+						// A single byte counts as well, or the total would stop short of max.
+						out.write(b);
+						sent++;
+						report();
+					}
 
 					@Override
 					public void write(byte[] b, int off, int len) throws IOException {
@@ -70,13 +81,18 @@
 						// version would pass it on one byte at a time.
 						out.write(b, off, len);
 						sent += len;
+						report();
+					}
+
+					private void report() {
 						// A copy of the running total goes to the posted Runnable, and max is the
-						// length of the whole body.
-						final int progress = (int) sent;
+						// length of the whole body, both in the same units.
+						final int progress = toProgressUnits(sent, length);
+						final int max = toProgressUnits(length, length);
 						getHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								listener.onProgress(progress, (int) getContentLength());
+								listener.onProgress(progress, max);
 							}
 						});
 					}
@@ -99,4 +115,17 @@
 		}, null, listener);
 		return false;
 	}
+
+	/**
+	 * Scales a byte count down so that the larger of it and the body's length fits an int; bodies
+	 * under 2 GB are reported in bytes unchanged, and an unknown length of -1 stays -1.
+	 */
+	private static int toProgressUnits(long bytes, long total) {
+		long largest = Math.max(bytes, total);
+		while (largest > Integer.MAX_VALUE) {
+			bytes >>= 1;
+			largest >>= 1;
+		}
+		return (int) bytes;
+	}
 }
